A gzip stream made of several members does not behave as one stream once reading has passed the first member. `available()` on the stream the caller holds reports 0 from then on, although later members still have bytes, so code that takes 0 for the end stops early. `close()` frees only the first member's decompressor, and those of all later members keep their native memory until garbage collection. We want `available()` to stay at 1 until a read has met the real end, and every member's decompressor released promptly, by `close()` at the latest.

The class presents a chain of member readers as one stream. The caller holds the first instance, the root, and each later member gets its own instance, which registers itself through `this.root.next = this`. The comments around that pointer speak only of reads, and reads are the only thing the root passes on. Everything else the caller invokes on the root is answered by the root's own inherited state, and that state describes the first member alone.

`available()` is the visible half of the problem. The inherited version answers 1 until its own inflater has reached the end and 0 after that. When the first member is used up, the root is at its end for good, while the reader that `next` points to is just starting. `HttpUtil` puts this class around gzip-encoded HTTP entities, so the root is what application code holds. Anything downstream that polls `available()`, probably through a reader or a buffer, gets a wrong answer.

Take a stream of two members, the first holding `abc` and the second `de`, read one byte at a time. After `d` has been delivered, the root has a second reader with `e` still to give, yet `available()` on the root says 0 under the present lines. With the call forwarded to the latest reader it says 1. It still says 1 after `e`, because no read has looked beyond it yet. The next read returns -1, and from then on the answer is 0.

Plain forwarding is not quite enough. Newer runtimes let the inherited method answer 0 as soon as the inflater is finished, even before a read has checked whether another member follows. The superclass can also, on its own, move on to a following member while its end marker stays set. In both cases its answer is about a single member. The flag that really knows is `finished`, which is set only when no further byte exists. So I take the result from `finished`, and call `super.available()` purely because it still throws on a closed stream.

That has one consequence for a caller with a single member. If it has read exactly the last byte, some runtimes answer 0 today, and the answer becomes 1 until one more read returns -1. This fits what an inflater stream promises, namely 0 after the end has been reached and 1 otherwise. Peeking at the source to give a sharper answer could block inside `available()`, which is worse than a cautious 1.

The quieter half is the inflaters. Each member reader owns one, with native memory behind it, and the inherited `close()` ends only the one belonging to the instance it is called on. With three members, closing the root today frees the first and leaves two to the garbage collector. Forwarding `close()` to `next` covers the third but not the second: once the third reader has overwritten `next`, nothing in the chain refers to the second any more.

So a replaced reader has to give up its inflater at the moment of replacement. I could keep a list of all readers and close them together, but that holds on to every inflater for the whole read, and a stream of many small members would pile them up. Calling `close()` on the replaced reader is no option either, because all readers share the same source stream and that would shut it under the new one. Ending just `inf` is the right amount. With three members the first inflater goes when the second reader starts, the second when the third starts, and the third on `close()`.

Both private constructors do the same registration, and both now need the same release, so I put the hand-over in one private method that each calls. It runs after the `super` call, meaning the next member's header has already been parsed. If that parsing throws, the hand-over never happens and the previous reader keeps its inflater, so the failure path is as it was. Ending an inflater twice is harmless, which matters because the root's own `close()` does it again later.

For `close()` on the root I close the latest reader first and run `super.close()` in a `finally`, so the root is closed even if the first step throws. Both steps close the same source. That should be a no-op the second time, since the source is a pushback stream. Going through the reader's own `close()` rather than ending its inflater directly matters for a read after closing: the latest reader then throws the usual stream-closed `IOException`, where an ended inflater would fail with something less helpful. Today such a read might still hand out data left in the reader's buffers.

The comments need care as well. The file header, the note on `next` and the remark about registering all say that only reads are forwarded, which stops being true. `finished` has no comment today, and since `available()` now rests on it, its meaning should be written down. The remark in `read` should also warn that this reader's inflater is gone once the next one exists.

A test should use a source whose own `available()` returns 0, so that the chaining here does the work rather than the superclass. It should read two and three members byte by byte, check that `available()` is 1 before every delivered byte and 0 after the -1, and include an empty member in the middle. It should also check that closing partway through the second member closes the source, and that a later read throws `IOException`.

@@ -3,7 +3,9 @@
  * uncompressed bytes. The public constructor wraps the source in a 1024-byte PushbackInputStream.
  * When a member ends, the bytes the inflater had buffered past its 8-byte trailer are pushed back,
  * and a new instance is chained off the first one to read the next member. The first instance
- * keeps a pointer to the latest member reader and forwards every later read to it.
+ * keeps a pointer to the latest member reader and forwards every later read and availability
+ * query to it. A member reader that has been replaced gives up its inflater at once; closing the
+ * first instance closes the latest reader along with it.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -17,6 +19,10 @@
  */
 public class MultiMemberGZIPInputStream extends GZIPInputStream {
 
+    /**
+     * Set once a read has found that nothing follows this reader's member. Until then another
+     * member may still come, whatever the state of the inflater is.
+     */
     private boolean finished;
 
     /**
@@ -25,7 +31,8 @@
     private MultiMemberGZIPInputStream root;
 
     /**
-     * Latest member reader, set only on the root; reads on the root are forwarded to it.
+     * Latest member reader, set only on the root; reads and availability queries on the root are
+     * forwarded to it, and closing the root closes it too.
      */
     private MultiMemberGZIPInputStream next;
 
@@ -43,17 +50,28 @@
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream in) throws IOException {
         super(in.in);
-        this.root = in.root != null ? in.root : in;
-        // Registering on the root makes the root forward all later reads here, so a third member's
-        // reader replaces the second one as the target.
-        this.root.next = this;
+        takeOver(in);
     }
 
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream in, int size) throws IOException {
         super(in.in, size);
         this.bufferSize = size;
-        this.root = in.root != null ? in.root : in;
+        takeOver(in);
+    }
+
+    /**
+     * Makes this reader the latest one of the chain, in place of the one whose member has ended.
+     * Runs only after the new member's header has been parsed, so a bad header leaves the previous
+     * reader as it was.
+     */
+    private void takeOver(MultiMemberGZIPInputStream previous) {
+        this.root = previous.root != null ? previous.root : previous;
+        // Registering on the root makes the root forward all later calls here, so a third member's
+        // reader replaces the second one as the target.
         this.root.next = this;
+        // Nothing refers to a replaced middle reader any more, so close() could not reach its
+        // inflater later. Only the inflater is ended: the source stream is shared and stays open.
+        previous.inf.end();
     }
 
     @Override
@@ -94,7 +112,8 @@
             }
 
             // The new reader parses the next member's header from the pushed-back bytes in its
-            // constructor, then supplies the data for this call.
+            // constructor, then supplies the data for this call. Once it exists, this reader's own
+            // inflater has been ended and must not be used for inflating again.
             MultiMemberGZIPInputStream _next = (bufferSize == -1) ? new MultiMemberGZIPInputStream(this) : new MultiMemberGZIPInputStream(
                             this, bufferSize);
             read = _next.read(buf, off, len);
@@ -102,4 +121,36 @@
 
         return read;
     }
+
+    /**
+     * Returns 0 only after a read has met the end of the last member, otherwise 1.
+     */
+    @Override
+    public int available() throws IOException {
+        if (next != null) {
+            return next.available();
+        }
+
+        // Called for its check that the stream is open; its result only describes a single member
+        // and may be 0 although another one follows.
+        super.available();
+
+        return finished ? 0 : 1;
+    }
+
+    /**
+     * Closes the latest member reader as well, so that its inflater is released with this one's.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            if (next != null) {
+                next.close();
+            }
+        }
+        finally {
+            // Both readers share the source stream; closing it a second time has no effect.
+            super.close();
+        }
+    }
 }
